When the inbox has no rows to draw, the screen often says the wrong thing. A first load that fails keeps showing the loading skeleton, so the user never sees the error or its retry. A search under the needs-reply filter claims nothing is waiting even when conversations are. The empty message suggests clearing a filter that isn't set, or a search nobody typed. The People list note talks about "these rows" above a body without any. Each rowless state should describe what actually happened and point to the control that helps.

The body switch tests `ui.all == null` first and draws the skeleton for it, whatever `ui.error` holds. The error branch comes second, and its own comment admits that it is reached only when the list is non-null but empty. So when the very first fetch fails and leaves `ui.all` null, the pane keeps looking like it is loading. The comment above the skeleton says the error blocks when nothing has loaded, and that is exactly the case the order of the branches rules out.

Take a snapshot with `ui.all` null and `ui.error` set. Today the first condition is true and `SkeletonList` is drawn with its seven placeholders. With the error branch placed first, `ui.error != null && all.isEmpty()` is true, because `all` is `ui.all.orEmpty()`, and the user gets "Messages did not load" with `actions.onRefresh` behind it. With `ui.all` null and no error, the error branch fails and the skeleton still appears. A loaded, empty list with an error gives the same `ErrorState` as before.

Swapping the two branches is enough, so I don't add a null check to the error condition or a second `ErrorState` call. The existing condition already covers both null and empty, and only the order hides the first of them. I considered showing the skeleton again while a retry runs, but a loaded, empty list with an error already keeps its error through a refresh, and I'd rather have both cases behave alike. How quickly the error clears after a retry is probably up to whoever builds the `InboxUi` snapshot.

Rows that have already been fetched stay safe. A failed refresh over a non-empty list makes `all.isEmpty()` false, so the switch passes the error branch, and it passes the skeleton branch because `ui.all` is not null. The comments do need rewriting, though: the one saying that a null list has already matched the skeleton becomes false, and so does the one near the top describing where the empty fallback is used.

The second problem is the wording when conversations exist but none are shown. The message looks at `filter == Filter.NeedsReply` and nothing else, so search text plays no part. Suppose two conversations need a reply and the user searches for "zzz" under that filter. The list is empty because of the search, yet the pane says "Nothing is waiting for your reply." That is a false statement about the inbox, and it could lead someone to overlook people they owe an answer.

To tell those cases apart I need to know whether anything is waiting regardless of the search. The pane already has `urgent`, the needs-reply total, so passing `urgent > 0` avoids another pass over the list. For the "zzz" example the new text says that no waiting conversation matches the search and suggests clearing it. If nothing is waiting at all, the old sentence stays even with search text present, since it is true and clearing the search would not help. This relies on the total and the filter using the same needs-reply rule, which they probably do.

The fallback text has a milder version of the same fault. "Nothing matches. Clear the search or the filter." is used for every other combination, so a search under `Filter.All` tells the user to clear a filter that isn't active, and a source filter with an empty search box tells them to clear a search they never typed. I give each of those its own sentence and keep the existing one for when both are active. It also remains the catch-all for no filter and no search, which probably cannot empty the list when conversations exist.

That makes five outcomes, which is too much branching inside an `EmptyState` argument. I move it into a small private function that takes the filter, the search text and the waiting flag and returns a string. It has no Compose dependency, so the rules can be read in one place. A search made only of whitespace counts as no search there, because telling someone to clear a box that looks empty would be confusing.

The People list note has the same weakness. It is drawn whenever `ui.fallback` is true, and its comment says it sits above whichever body is picked. Above a skeleton or an error, "these rows come from your People list" refers to rows that aren't there. Requiring `shown.isNotEmpty()` ties the note to actual rows. I use `shown` rather than `all` on purpose, so the note also goes away when a filter or search hides everything and returns as soon as a row does.

A test should compose the pane with hand-built snapshots. It should pin down that a null list with an error shows the error title, that a null list without one shows the skeleton, and that a non-empty list with an error still shows its rows. For the wording I'd cover needs-reply with a failing search, once with conversations waiting and once with none, then search only, source filter only, and both together. A last pair should check that the People list note appears with rows and is absent without them.

@@ -83,8 +83,8 @@
     modifier: Modifier = Modifier,
 ) {
     // A null ui.all means nothing has loaded yet, which is different from an empty list. The
-    // counts below use the empty fallback, while the body switch further down checks ui.all itself
-    // for null.
+    // counts below and the error branch of the body switch use the empty fallback, so a failed
+    // first load counts as having no rows. Only the skeleton branch checks ui.all itself for null.
     val all = ui.all.orEmpty()
     // This turns the millisecond clock into whole minutes so the time-based remember blocks rerun
     // at most once per minute. For example, 125_000 and 179_999 both give 2, and 180_000 gives 3.
@@ -172,9 +172,9 @@
                 null,
             )
         }
-        // This note only explains where the rows came from; it is drawn above whichever body the
-        // switch below picks.
-        if (ui.fallback) {
+        // This note only explains where the rows came from, so it is drawn only when there are
+        // some. Above a skeleton, an error or an empty state, "these rows" would mean nothing.
+        if (ui.fallback && shown.isNotEmpty()) {
             Text(
                 "Your server has no message history yet, so these rows come from your People list.",
                 Modifier.padding(horizontal = gutter, vertical = Spacing.xs),
@@ -184,26 +184,26 @@
         }
 
         when {
-            // No snapshot yet: a skeleton. The error only blocks when
-            // nothing has loaded, so a failed refresh keeps fetched rows.
-            ui.all == null -> SkeletonList(Modifier.padding(horizontal = gutter, vertical = Spacing.lg), 7)
-            // This branch is reached only when ui.all is non-null but empty, because a null list
-            // already matched the skeleton branch above.
+            // The error only blocks when there are no rows to keep, so a failed refresh leaves
+            // fetched rows in place. It comes before the skeleton because a failed first load
+            // leaves ui.all null, and a skeleton there would look like loading forever.
             ui.error != null && all.isEmpty() -> ErrorState(
                 ui.error,
                 null,
                 actions.onRefresh,
                 "Messages did not load",
             )
+            // No snapshot yet and nothing has gone wrong: a skeleton.
+            ui.all == null -> SkeletonList(Modifier.padding(horizontal = gutter, vertical = Spacing.lg), 7)
             // The shown list can be empty for two reasons: the inbox has no conversations at all,
             // or the filter and search removed every row. The title and message pick the wording
             // that matches.
             shown.isEmpty() -> EmptyState(
                 title = if (all.isEmpty()) "No conversations yet" else "Nothing here",
-                message = when {
-                    all.isEmpty() -> "Conversations appear once your server has stored WhatsApp, Instagram or SMS messages."
-                    filter == Filter.NeedsReply -> "Nothing is waiting for your reply."
-                    else -> "Nothing matches. Clear the search or the filter."
+                message = if (all.isEmpty()) {
+                    "Conversations appear once your server has stored WhatsApp, Instagram or SMS messages."
+                } else {
+                    nothingShownMessage(filter, search, anyWaiting = urgent > 0)
                 },
                 icon = MsgIcons.Sms,
             )
@@ -230,6 +230,26 @@
                 }
             }
         }
+    }
+}
+
+// The words for an inbox that has conversations but shows none of them. Each message names only
+// the controls that are in use. anyWaiting says whether any conversation needs a reply, whatever
+// the search text is.
+private fun nothingShownMessage(filter: Filter, search: String, anyWaiting: Boolean): String {
+    // A search made only of whitespace looks like an empty field, so it counts as no search.
+    val searching = search.isNotBlank()
+    return when {
+        // With nothing waiting, clearing the search would not bring up any rows either.
+        filter == Filter.NeedsReply && !(searching && anyWaiting) ->
+            "Nothing is waiting for your reply."
+        filter == Filter.NeedsReply ->
+            "No conversation waiting for your reply matches the search. Clear the search to see them all."
+        filter == Filter.All && searching ->
+            "Nothing matches the search. Clear it to see every conversation."
+        filter != Filter.All && !searching ->
+            "Nothing matches the filter. Clear it to see every conversation."
+        else -> "Nothing matches. Clear the search or the filter."
     }
 }
 
